Picking a GIF for GifPelsaLorActivity crashes when the activity's frame list is empty, because applyFile reads the last frame without checking that there is one. An empty list should not stop the page: the last-delay adjustment should be skipped with a verbose log entry, and the presentation should still start. GIFs that do have frames must keep the present 100 ms cap on the last delay.

In the GifPelsaLorActivity branch, applyFile sets activity.lastFrame from activity.frames and then indexes the list with that value to read delayMs. This works only if the list holds at least one frame. An empty list has no valid index, so whatever number lastFrame receives, activity.frames[i] throws an index out of bounds exception. That happens before lifecycleScope.launch is reached, so the presentation never starts and the exception goes up to whoever called applyFile.

The failing read serves only a small correction: a last delay above 100 ms is lowered to 100 ms. Without a last frame there is nothing to correct, so the right answer is to skip this step and carry on. I considered returning from applyFile when the list is empty, but then the coroutine would never be launched, and the page would probably stay in whatever state it had before the pick. Launching as usual leaves that decision to GifPresentLambda, which receives the activity and the GIF. Whether it copes with an empty list still has to be checked, because until now this branch could not reach it in that state.

I move the correction into a private function, capLastFrameDelay, so that it can return early without leaving applyFile. It reads the frame with getOrNull(activity.lastFrame), which gives null for any index outside the list, including a negative one. I prefer this to an isEmpty check because it tests the very index that is about to be used, and the code then works on a value known to be non-null. The skipped case writes a verbose entry under the existing GifFrmMgrPage tag and includes the index, so it leaves a trace in the log.

Take an empty list where lastFrame comes out as -1. Today activity.frames[-1] throws and nothing is launched. With the new lines getOrNull(-1) returns null, the entry "no frame at -1, last delay not adjusted" is logged, and applyFile goes on to the launch. Now take three frames with lastFrame at 2 and a last delay of 250 ms. Both versions log "adjust last delay:250" and set delayMs to 100. A last delay of 80 ms, or of exactly 100 ms, is left alone in both, since the comparison is still strictly greater than 100.

The function has to run after lastFrame is assigned, because it relies on that field, so the call sits directly below the assignment. GifPelsaLorActivity constructs this callback with itself as the argument, and nothing about that changes. A test should pin down that an empty frame list makes applyFile return normally with the coroutine launched. It should also cover last delays of 250, 100 and 80 ms, expecting 100, 100 and 80, and check that the delays of earlier frames stay untouched.

@@ -69,16 +69,8 @@
                 activity.canvasHeight = gif.scaledHeight
                 activity.currentFrame = -1
                 activity.lastFrame = com.bumptech.glide.c_2.u(activity.frames)
-                val i = activity.lastFrame
-                val lastFrameInfo = activity.frames[i]
-                val lastDelay = lastFrameInfo.delayMs
-                // Caps the last frame's delay at 100 ms, so 250 ms becomes 100 ms and 80 ms is
-                // left alone. The original value is logged before it is overwritten.
-                if (lastDelay > 100L) {
-                    val s = "adjust last delay:$lastDelay"
-                    AppUtils.v("GifFrmMgrPage", s)
-                    lastFrameInfo.delayMs = 100L
-                }
+                // Relies on lastFrame, so it has to follow the assignment above.
+                capLastFrameDelay(activity)
                 // lifecycleScope ties the coroutine to the activity's lifecycle, so it is
                 // cancelled when the activity is destroyed.
                 activity.lifecycleScope.launch(
@@ -111,6 +103,26 @@
     }
 
     /**
+     * Caps the last frame's delay at 100 ms, so 250 ms becomes 100 ms and 80 ms is left alone.
+     * With an empty frame list there is nothing to cap, and the call only logs that.
+     */
+    private fun capLastFrameDelay(activity: GifPelsaLorActivity) {
+        val lastFrameInfo = activity.frames.getOrNull(activity.lastFrame)
+        if (lastFrameInfo == null) {
+            val s = "no frame at ${activity.lastFrame}, last delay not adjusted"
+            AppUtils.v("GifFrmMgrPage", s)
+            return
+        }
+        val lastDelay = lastFrameInfo.delayMs
+        // The original value is logged before it is overwritten.
+        if (lastDelay > 100L) {
+            val s = "adjust last delay:$lastDelay"
+            AppUtils.v("GifFrmMgrPage", s)
+            lastFrameInfo.delayMs = 100L
+        }
+    }
+
+    /**
      * Only kind 0 reacts to the size; the other kinds ignore it.
      */
     override fun onViewSize(width: Int, height: Int) {
